Every time the add-menu screen pauses it writes the checked-state key to shared preferences twice: first an empty string, then the real value. It does this even when nothing has changed since the value was loaded. Loading and saving that state also does more work than it needs to. The conversion between the state array and its comma-separated string should be cheaper, and at most one write should happen per pause, only when the state differs from what is stored. The stored format and all parsing results, including the exceptions thrown for bad input, must stay exactly as they are.

The screen's main bookkeeping is a round trip of the menu's checked state. On creation, getSpData reads the "whsbspkey" string and turns it into intArrays, and handleData builds dataList from Common.DisplayList. When the screen pauses, saveCheckedData serialises adapter.checkArr with intArr2Str and stores it. onPause runs every time the user leaves the screen, whether by confirming, switching apps or bringing up anything on top of it. That makes the save path the part worth tightening.

The save path has two problems. First, it calls SharedPreferencesUtil.saveStr twice in a row for the same key, once with "" and once with the real value. The empty write adds nothing, because the second call overwrites it immediately. The helper probably commits or applies an editor on each call, so every pause costs two preference writes and possibly two trips to disk. Second, it writes even when the string is identical to the one already stored. If a user opens the screen, looks and leaves, the preferences file gets rewritten anyway.

My fix is to compute the string once and write it once, and only when it differs from the last value known to be stored. For that I keep a field holding the stored string. getSpData sets it to whatever it read, and saveCheckedData updates it after each write. I chose this over reading the preference back on every pause and comparing, because that would replace a write with a read and still go through the helper. The field costs one reference. The null check on adapter stays, so a screen whose adapter was never built still writes nothing.

Example: the stored string is "1,0,1" and the user toggles nothing. Today a pause writes "" and then "1,0,1". With the change, intArr2Str produces "1,0,1", equals matches the remembered value, and nothing is written. If the user unchecks the first item, checkArr becomes {0,0,1}. Exactly one write of "0,0,1" happens, and the remembered value becomes "0,0,1", so a second pause without changes is free again.

There is one behavioural edge. If something else wrote the key between this screen's load and its pause, the old code would have overwritten that with this screen's state even when this screen's state was unchanged. The new code leaves the other value in place. This is a dialog-like single screen, and its own earlier writes are the only ones this instance tracks, so I accept that. A test could pin it down if it ever matters.

When getSpData finds an empty string, it builds a fresh int array of Common.DisplayList.length(). The remembered value is then "", so the first pause writes the zero-filled state, as it does today. I leave the condition in getSpData exactly as it is, including its use of string.length() after TextUtils.isEmpty. Changing what it accepts or rejects is outside this task.

intArr2Str uses a synchronised StringBuffer and branches on every element to decide whether to append the separator after it. I switch to a StringBuilder presized to about two characters per element, which fits single-digit flags plus commas. The separator goes before every element except the first. The output is the same: {1,0,1} gives "1,0,1", {7} gives "7", and an empty array gives "". The comment on the method still holds.

getIntArr runs on every creation that finds a stored string. It splits into a String array, allocating one String per part, and then goes through Integer.valueOf for each part, which boxes the value only for it to be unboxed into the int array. The state strings are almost always short runs of ASCII digits. So I scan the string directly. I count the parts, then parse each one in place. A part of one to nine ASCII digits is accumulated straight into an int; nine digits cannot overflow. Any other part, whether empty, signed, too long or containing other characters, goes to Integer.parseInt on the substring. That keeps the exact results and the exact NumberFormatException, since valueOf delegates to parseInt anyway.

The delicate part is matching String.split(",") exactly, because callers of getIntArr get whatever that produced. split drops trailing empty parts. It returns the whole string as the only part when there is no comma at all. And when the string is nothing but commas, every part is a trailing empty one, so the result is an empty array. My scan first checks for any comma. If there is one, it trims trailing commas. If that leaves nothing, it returns an empty int array. Otherwise the part count is one plus the commas before the trimmed end. With no comma, the count is one, which covers the empty string.

Some examples check the equivalence. "1,0," splits today into "1" and "0", giving {1,0}. In the new scan the end trims to three characters, the count is two, and the result is {1,0}. "," gives an empty array both ways. "" today becomes a single empty part, and valueOf throws NumberFormatException. The new scan also finds one empty part and hands it to parseInt, which throws the same exception. "1,,0" keeps its inner empty part in both versions and throws on it. "-1,2" takes the fallback for "-1" and gives {-1,2} as before. I also update the method's comment, because it names Integer.valueOf as the source of the exception.

handleData is the other load-time piece. It re-evaluates list.length() on every loop test and grows an unsized ArrayList. I hoist the bound into a local and presize the list with it, clamped at zero so an empty DisplayList does not produce a negative capacity. The bound stays exactly list.length() - 1, so the same items are taken as today. This is a small gain, but it belongs to the same load path and costs nothing.

I leave the touch handling alone. isOutOfBounds only runs for ACTION_DOWN, and the expensive-looking calls there are already cheap lookups on the platform side. Tightening them would be a different change from making the state round trip lighter.

Tests should pin down the parsing equivalence over a table of inputs, comparing against split plus valueOf. The table should include "1,0,1", "1,0,", ",", "", "1,,0", "-1", "+3", a ten-digit value that overflows, and a part with letters. For each, both the array and whether NumberFormatException is thrown should match. On the save side, a Robolectric test can open the activity, pause it twice without toggling, and check that the stored value is unchanged. It can then toggle an item, pause again, and check that exactly the new string is stored. Finally, round-tripping intArr2Str through getIntArr should reproduce any non-empty state array.

@@ -73,8 +73,9 @@
 	private void handleData() {
 		JSONArray list = Common.DisplayList; 
 		if (list != null) {
-			dataList = new ArrayList<AddItem>();
-			for (int i = 0; i < list.length() - 1; i++) {
+			int count = list.length() - 1;
+			dataList = new ArrayList<AddItem>(Math.max(count, 0));
+			for (int i = 0; i < count; i++) {
 				JSONObject item = JSONUtil.getJSONObject(list, i);
 				AddItem addItem = new AddItem(item);
 				dataList.add(addItem);
@@ -95,12 +96,15 @@
 	
 	/**
 	 * Called from onPause so the checked state outlives leaving the screen; skipped when the
-	 * adapter was never created.
+	 * adapter was never created, and when the state equals the value last read or written.
 	 */
 	private void saveCheckedData() {
 		if (adapter != null) {
-			SharedPreferencesUtil.saveStr(this, "whsbspkey", "");
-			SharedPreferencesUtil.saveStr(this, "whsbspkey", intArr2Str(adapter.checkArr));
+			String checked = intArr2Str(adapter.checkArr);
+			if (!checked.equals(savedCheckedStr)) {
+				SharedPreferencesUtil.saveStr(this, "whsbspkey", checked);
+				savedCheckedStr = checked;
+			}
 		}
 	}
 	
@@ -109,20 +113,20 @@
 	 * gives an empty string.
 	 */
 	private String intArr2Str(int[] arr) {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder(arr.length * 2);
 		for (int i = 0; i < arr.length; i++) {
-			int temp = arr[i];
-			if (i != arr.length - 1) {
-				sb.append(temp);
-				sb.append(",");
-			} else {
-				sb.append(temp);
-			}
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(arr[i]);
 		}
 		return sb.toString();
 	}
 	
 	private int[] intArrays;
+
+	// Value of "whsbspkey" as last read or written by this screen, so unchanged state is not rewritten.
+	private String savedCheckedStr;
 	
 	/**
 	 * Turns the string saved by saveCheckedData back into the state array that initData passes to
@@ -135,19 +139,63 @@
 		} else {
 			intArrays = getIntArr(string);
 		}
-	}
-	
-	/**
-	 * Inverse of intArr2Str: "1,0,1" yields {1,0,1}. A part that is not an integer makes
-	 * Integer.valueOf throw NumberFormatException.
+		savedCheckedStr = string;
+	}
+	
+	/**
+	 * Inverse of intArr2Str: "1,0,1" yields {1,0,1}. Parts are cut exactly as str.split(",")
+	 * would cut them, so trailing empty parts are dropped. A part that is not an integer makes
+	 * Integer.parseInt throw NumberFormatException.
 	 */
 	private int[] getIntArr(String str) {
-		String[] arrays = str.split(",");
-		int[] ints = new int[arrays.length];
-		for (int i = 0; i < arrays.length; i++) {
-			ints[i] = Integer.valueOf(arrays[i]);
+		int end = str.length();
+		boolean hasComma = str.indexOf(',') >= 0;
+		if (hasComma) {
+			// Like split, ignore trailing empty parts
+			while (end > 0 && str.charAt(end - 1) == ',') {
+				end--;
+			}
+			if (end == 0) {
+				return new int[0];
+			}
+		}
+		int count = 1;
+		for (int i = 0; i < end; i++) {
+			if (str.charAt(i) == ',') {
+				count++;
+			}
+		}
+		int[] ints = new int[count];
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			int stop = str.indexOf(',', start);
+			if (stop < 0 || stop > end) {
+				stop = end;
+			}
+			ints[i] = parsePart(str, start, stop);
+			start = stop + 1;
 		}
 		return ints;
+	}
+
+	/**
+	 * Parses str[start, end) without copying when it is one to nine ASCII digits; anything else
+	 * goes to Integer.parseInt so results and exceptions stay the same.
+	 */
+	private int parsePart(String str, int start, int end) {
+		int len = end - start;
+		if (len > 0 && len <= 9) {
+			int value = 0;
+			for (int i = start; i < end; i++) {
+				char c = str.charAt(i);
+				if (c < '0' || c > '9') {
+					return Integer.parseInt(str.substring(start, end));
+				}
+				value = value * 10 + (c - '0');
+			}
+			return value;
+		}
+		return Integer.parseInt(str.substring(start, end));
 	}
 	
 	/**
